A caller that starts a connection hands over a callback and cannot take it back. The callback stays attached until the attempt succeeds or fails. A screen closed in the meantime is therefore kept alive and still told about a connection it no longer cares about. Callers should be able to withdraw a callback for a given device and connection type while the attempt is still running. The attempt itself must carry on, and callbacks passed by others must keep reporting. Releasing a device must not leave records of its unfinished attempts behind. Existing calls behave as before.

When a link is not up yet, `connect` builds an anonymous `ConnectCallback`, hands it straight to the connection's `ConnectListener`, and then sets the address. That anonymous object is the only thing that knows the caller's callback. It takes itself off the listener inside `onConnectFailed` and `onConnectSuccess`, and the comment above it says that start and connecting events leave it in place. So an attempt that has not ended keeps the caller's callback reachable for as long as it runs.

The awkward part is that the caller has no handle on any of this. It holds its own callback, but that is not the object on the listener. Calling `removeCallBack` on the listener with the caller's callback would probably find nothing, because the object attached there is the wrapper. The wrapper is never handed to the caller as a reference, so only this class can undo what it attaches. That makes withdrawal a job for this class and not for its callers.

The smallest sound approach is to remember which wrapper stands for which callback. I keep a list of pending attempts, each holding the address, the connection type, the connection, the caller's callback and the wrapper. Withdrawing looks for entries matching all three values the caller knows and detaches each wrapper from the connection it was attached to. The callback is compared by identity, since the aim is to drop that very object and not something that merely equals it.

I considered returning a handle from `connect`, but a caller would then have to store one more object per attempt, and it already has the address, the type and the callback to hand. I also considered a flag on the wrapper that silences it. That stops the reports but still leaves the wrapper attached and the screen reachable, which is half of the complaint. Withdrawal also must not be confused with `release`, which takes the whole connection out of the factory. Here the attempt goes on and only one listener goes away.

Take a screen that connects address "A" with type 1 and callback `c`, then closes after `onConnecting`. With the present lines the wrapper is still on the listener, so a later success reaches `c.onConnectSuccess()` on a closed screen. With the new lines the screen asks for `c` to be removed for "A" and 1, the one matching entry is found, its wrapper leaves the listener and the entry leaves the list. When the link comes up afterwards, `c` hears nothing. If a second screen passes callback `d` for the same device, its entry does not match and `d` still gets its success.

Bookkeeping has to end wherever the wrapper's life ends. Success and failure therefore go through one private helper, `detachWrapper`, which does the `removeCallBack` call those two methods make today and also drops the entry. The order inside them stays as it is: detach first, then tell the caller. That matters for a caller that retries from within `onConnectFailed`, because the new attempt gets its own wrapper and entry, and the old ones are already gone.

The order on the way in matters too. The entry is recorded before the wrapper is attached. If it were the other way round, an event arriving on another thread between the two steps could finish the attempt first, and the entry added afterwards would stay until a withdrawal or a release cleared it. The address is still set last, so the wrapper is in place before this attempt's events, as the existing comment promises. A null callback is still accepted by `connect`, but nothing is recorded for it, because there is nothing for the caller to withdraw.

`release` needs attention because the list holds strong references to connections. An attempt that never reports an outcome would otherwise stay in the list after its connection has left the factory. The factory call takes the address alone, so the entries are dropped by address alone as well, whatever their type. I do this before `removeConnection`, in case that call reports a failure synchronously and the caller reconnects from its callback; the fresh entry must survive. The wrappers themselves stay attached, so a failure reported after release still reaches the caller as it does now. The consequence is that a caller wanting silence has to withdraw before releasing, and the comment on the new method says so.

I use `CopyOnWriteArrayList` because entries are removed while the list is being walked and because Bluetooth events probably arrive off the main thread. The list is short and changes rarely, so copying costs little. Keeping it as an instance field is enough: `BtManager` creates one `ConnectDeviceManager` and hands out that one. One thing still has to be checked: whether the listener walks a snapshot while dispatching. If it does, a withdrawal made during a dispatch could still let that single event through.

A test should pin down that a withdrawn callback gets neither success nor failure, while another callback on the same device does. It should show that a different connection type leaves the callback in place, and that withdrawing an unknown or finished callback does nothing. It should also cover passing the same callback to `connect` twice, where one withdrawal removes both wrappers, and a reconnect after `release`, where the new attempt can be withdrawn like any other.

@@ -15,8 +15,13 @@
 import com.tools.sdk.bluetooth.connect.BluetoothConnection;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectDeviceManager {
+
+    // Attempts still waiting for their outcome, kept so that a caller can withdraw its callback.
+    private final List<PendingConnect> pendingConnects = new CopyOnWriteArrayList<>();
 
 
     public void connect(Device device, ConnectCallback connectCallback){
@@ -34,7 +39,7 @@
         }
         // The wrapper removes itself on success or failure, so it reports only this attempt's
         // outcome; start and connecting events are forwarded without removing it.
-        bluetoothConnection.dispatcher().getListener(ConnectListener.class).addCallBack(new ConnectCallback() {
+        final ConnectCallback wrapper = new ConnectCallback() {
             @Override
             public void onConnectStart() {
                 if (connectCallback != null) connectCallback.onConnectStart();
@@ -42,13 +47,13 @@
 
             @Override
             public void onConnectFailed() {
-                bluetoothConnection.dispatcher().getListener(ConnectListener.class).removeCallBack(this);
+                detachWrapper(bluetoothConnection, this);
                 if (connectCallback != null) connectCallback.onConnectFailed();
             }
 
             @Override
             public void onConnectSuccess() {
-                bluetoothConnection.dispatcher().getListener(ConnectListener.class).removeCallBack(this);
+                detachWrapper(bluetoothConnection, this);
                 if (connectCallback != null) connectCallback.onConnectSuccess();
             }
 
@@ -57,11 +62,38 @@
                 if (connectCallback != null) connectCallback.onConnecting();
             }
 
-        });
+        };
+        // Recorded before it is attached, so an early outcome always finds the entry to drop.
+        if (connectCallback != null) {
+            pendingConnects.add(new PendingConnect(address, connectionType, bluetoothConnection, connectCallback, wrapper));
+        }
+        bluetoothConnection.dispatcher().getListener(ConnectListener.class).addCallBack(wrapper);
         // The address is set only after the wrapper is attached, so the wrapper is already in
         // place for this attempt's events.
         bluetoothConnection.connection().setAddress(address);
 
+    }
+
+    public void removeConnectCallback(Device device, ConnectCallback connectCallback){
+        removeConnectCallback(device.getAddress(),device.getConnectionType(),connectCallback);
+    }
+
+    // Withdraws a callback passed to connect while its attempt is still running. The attempt
+    // itself goes on. To silence a device that is also released, call this before release.
+    public void removeConnectCallback(String address,int connectionType, ConnectCallback connectCallback){
+        for (PendingConnect pending : pendingConnects) {
+            if (pending.connectCallback == connectCallback && pending.connectionType == connectionType
+                    && Objects.equals(address, pending.address)) {
+                detachWrapper(pending.connection, pending.wrapper);
+            }
+        }
+    }
+
+    private void detachWrapper(BluetoothConnection bluetoothConnection, ConnectCallback wrapper){
+        bluetoothConnection.dispatcher().getListener(ConnectListener.class).removeCallBack(wrapper);
+        for (PendingConnect pending : pendingConnects) {
+            if (pending.wrapper == wrapper) pendingConnects.remove(pending);
+        }
     }
 
     public BluetoothConnection getConnection(Device device){
@@ -85,7 +117,28 @@
     }
 
     public void release(String address,int connectionType){
+        // Only the records are dropped; the wrappers stay attached and can still report a failure.
+        for (PendingConnect pending : pendingConnects) {
+            if (Objects.equals(address, pending.address)) pendingConnects.remove(pending);
+        }
         // Removal is keyed by address alone; connectionType is not passed to the factory.
         BluetoothConnection.ConnectionFactory.getInstance().removeConnection(address);
     }
+
+    private static class PendingConnect {
+        final String address;
+        final int connectionType;
+        final BluetoothConnection connection;
+        final ConnectCallback connectCallback;
+        final ConnectCallback wrapper;
+
+        PendingConnect(String address, int connectionType, BluetoothConnection connection,
+                       ConnectCallback connectCallback, ConnectCallback wrapper) {
+            this.address = address;
+            this.connectionType = connectionType;
+            this.connection = connection;
+            this.connectCallback = connectCallback;
+            this.wrapper = wrapper;
+        }
+    }
 }
